Configuring a version from an older installation fails whenever the source version has no IntegrationGateway1.5 Devices folder under its config directory. The top-level .xml and .cfg files are copied. Then the run ends with an error item saying the source directory does not exist, and the closing "Done" info item never appears. That makes a normal, usable source look broken.

A missing Devices folder in the source should be treated as optional. The run should record a warning naming the skipped folder and path, and finish normally. Real failures must still be reported as errors. These are a Devices path that exists but is not a directory, a missing top-level config directory, and files that cannot be copied.

Today configureVersion builds the source and target config paths and creates the target when needed. It copies the top-level .xml and .cfg files through copyFilesWithReport, then calls copyFilesWithReport a second time for new File(sourceDir, "Devices"). copyFilesWithReport lists the directory through the filter and throws an IOException when listFiles returns null. That happens for a missing directory as well as for a path that is not a directory. The exception leaves the try block, and the catch turns it into the single error item "Could not configure version ... Error: ...". The existing comment above that call already admits this: a source without Devices becomes one error item after the top-level files were copied.

The cause is that the code treats the Devices subdirectory as mandatory, exactly like the config directory itself. Nothing in the class needs it to exist. The filter only picks up configuration files, and an empty or absent Devices folder simply means there is nothing to copy. Still, the report a caller gets ends in an error, and the info item "Done Copying Mos settings" is skipped. A caller aggregating reports (MainConfigurator takes this configurator as one of its parts) will most likely present the whole step as failed.

I want a missing source Devices directory to become a warning and the run to continue to its normal end. I will put the decision in a small private helper that takes the source and target config directories and the subdirectory name. The helper checks sourceSubdir.exists(). If the directory is absent, it logs at debug level, adds a warn item naming the subdirectory, the version id and the absolute source path, and returns. Otherwise it delegates to copyFilesWithReport with the same AllConfigFilesFilter and force flag as today. The name lives in a DEVICES_SUBDIRECTORY constant so the literal is not scattered, and configureVersion calls the helper in place of the direct copy.

I deliberately test exists() rather than isDirectory(). If something stands at the Devices path but is a plain file, that is a damaged installation, not an absent optional folder. Passing it on to copyFilesWithReport keeps today's behaviour. listFiles returns null, the IOException carries "Exists: true, isDirectory: false", and the outer catch records the same error item as now. Only the genuinely missing case changes.

I considered two alternatives. One is catching the IOException from the Devices call inside configureVersion and downgrading it to a warning. That would also swallow the not-a-directory case, and it would make a warning depend on parsing or ignoring an exception meant for real failures. The other is changing copyFilesWithReport itself to return quietly on a null listing. That would weaken the top-level copy too, where a missing config directory really does mean the source version is unusable. The helper keeps the strict contract of copyFilesWithReport intact and puts the optional semantics only where they belong.

A few edge cases follow. When the source Devices is missing but the target already has a Devices folder, the helper returns before touching anything, so the target's existing device files stay as they are, regardless of force. The warning text states the target is left untouched so nobody expects it to be cleared. When the top-level listing fails, the IOException still leaves the try block before the helper runs, so the comment above the top-level copy stays true. Per-file copy failures inside Devices are still recorded by copyFilesWithReport as error items, and the loop still moves on. The id == fromVersion branch is unaffected.

For example, take version 7 configured from version 3. Version 3's config holds gateway.xml and mos.cfg and has no Devices folder. Today the report contains the "Copying Mos settings from ... to ..." info item. Both files are copied. Then comes an error item, "Could not configure version 7. Error: [MosSettingsConfigurator] Source dir ...\config\Devices does not exist, or not a directory. Exists: false, isDirectory: false", and no "Done" item. With the new lines the same two files are copied. The report then gets a warn item, "Skipped Devices settings while configuring version 7: source dir ...\config\Devices does not exist, target is left untouched", followed by "Done Copying Mos settings". If instead version 3 has a Devices folder holding d1.XML and notes.txt, both before and after d1.XML is copied into the target Devices path and notes.txt is ignored.

Comments need mending in two spots. The file header says a source directory that cannot be listed stops the run with one error item, and that now needs the exception for the optional Devices folder. The comment above the Devices call says a missing Devices makes copyFilesWithReport throw, which is no longer true. I will rewrite both to describe the warning. The Javadoc of copyFilesWithReport stays accurate, because that method is unchanged.

A test should pin down several things. With a source config lacking Devices, the report holds one warn item mentioning Devices, no error item, and the final info item. A source where Devices is a plain file still produces the error item with "Exists: true, isDirectory: false". A source whose Devices exists copies only the accepted suffixes. A missing top-level config directory still yields one error item and no Devices warning, because the helper is never reached.

Callers notice one thing only: a missing source Devices directory now yields a warning instead of an error, plus the closing info item. No public signature changes, and the constructor and overridden methods keep their shapes, so MainConfigurator compiles and wires the configurator as before.

@@ -2,9 +2,10 @@
  * Copies the IntegrationGateway1.5 configuration of one installed version into another.
  * configureVersion builds the config directory path under each version's installation path and
  * creates the target directory when needed. It then copies the .xml and .cfg files of the config
- * directory, and of its Devices subdirectory, through copyFilesWithReport. Problems go into the
- * returned ActionReport rather than being thrown: a source directory that cannot be listed stops
- * the run with one error item, while a single failed file adds an error and the loop moves on.
+ * directory, and of its optional Devices subdirectory, through copyFilesWithReport. Problems go
+ * into the returned ActionReport rather than being thrown: a source directory that cannot be
+ * listed stops the run with one error item, while a single failed file adds an error and the loop
+ * moves on. A source version without a Devices directory only adds a warning and the run finishes.
  * isVersionConfigured and fillVersionConfigurationState read the version's data directory through
  * VersionConfigurationTools.
  */
@@ -28,6 +29,8 @@
 import serviceimpl.tools.report.ActionReport;
 
 public class MosSettingsConfigurator extends ConfiguratorBase {
+
+    private static final String DEVICES_SUBDIRECTORY = "Devices";
 
     private Logger logger = LoggerFactory.getLogger(MosSettingsConfigurator.class);
     private VersionConfigurationTools versionConfigurationTools;
@@ -60,10 +63,10 @@
                 // The top-level copy runs first; if its listing fails, the IOException leaves the
                 // try block and the Devices copy never runs.
                 copyFilesWithReport(id, sourceDir, targetDir.getAbsolutePath(), new AllConfigFilesFilter(), force, report);
-                // Devices is copied with the same filter. A source version without a Devices
-                // directory makes copyFilesWithReport throw, which becomes one error item after
-                // the top-level files were already copied.
-                copyFilesWithReport(id, new File(sourceDir, "Devices"), new File(targetDir, "Devices").getAbsolutePath(), new AllConfigFilesFilter(), force, report);
+                // Devices is copied with the same filter. It is optional: a source version without
+                // a Devices directory adds a warning and the run goes on to its normal end, while a
+                // Devices path that is not a directory still becomes one error item.
+                copyOptionalSubdirectoryWithReport(id, sourceDir, targetDir, DEVICES_SUBDIRECTORY, force, report);
                 report.addInfoItem("[MosSettingsConfigurator] - Done Copying Mos settings ");
             } catch (Exception e) {
                 report.addErrorItem(
@@ -111,6 +114,26 @@
     }
 
     /**
+     * Copies the config files of one optional subdirectory of the config directory. When the
+     * source version has no such subdirectory, a warning is recorded and the target is left
+     * untouched. A path that exists but is not a directory goes on to copyFilesWithReport, which
+     * throws exactly as it does for the top-level directory.
+     */
+    private void copyOptionalSubdirectoryWithReport(long id, File sourceConfigDir, File targetConfigDir, String subdirectoryName, boolean force, ActionReport report) throws IOException {
+        File sourceSubdir = new File(sourceConfigDir, subdirectoryName);
+        File targetSubdir = new File(targetConfigDir, subdirectoryName);
+
+        if (!sourceSubdir.exists()) {
+            logger.debug("[MosSettingsConfigurator]  Optional source directory is missing :" + sourceSubdir.getAbsolutePath());
+            report.addWarnItem("[MosSettingsConfigurator] Skipped " + subdirectoryName + " settings while configuring version " + id
+                               + ": source dir " + sourceSubdir.getAbsolutePath() + " does not exist, target is left untouched");
+            return;
+        }
+
+        copyFilesWithReport(id, sourceSubdir, targetSubdir.getAbsolutePath(), new AllConfigFilesFilter(), force, report);
+    }
+
+    /**
      * Lists sourceDir through the filter and hands each match to the inherited copy, with the
      * target path and the force flag. listFiles returns null when sourceDir is missing or is not a
      * directory; that case becomes an IOException for the caller. Per-file IOExceptions are
